The users local service can only read or delete one row per call: fetchusers, getusers and deleteusers each take a single id, and getuserses only pages through the whole table. A caller holding a set of ids, for example from a screen listing several employees, must loop itself, sort out nulls, and decide what a missing or repeated id means.

The service should accept several ids at once for fetching, strict reading and deleting. Results should come back in the order the ids were first given, each id at most once. The strict read should fail on a missing id; the other two should skip it.

Today every row operation in this service is keyed by one id. fetchusers(long id) returns whatever usersPersistence.fetchByPrimaryKey gives, which is null for a missing row. getusers(long id) goes through findByPrimaryKey and throws for a missing row. deleteusers(long id) goes through remove and, as its comment says, throws NoSuchusersException when no row has the id. The only multi-row read apart from the dynamic queries and getEmpData is getuserses(int start, int end), which pages over the whole table through findAll and cannot pick rows by id.

So a caller with several ids has to write the same loop each time, and each caller settles the details differently: whether a null from fetchusers is dropped or kept, whether a repeated id yields the entity twice, and whether one missing id in a delete should stop the rest. These are questions about this service's own rows, so the answers belong here and not in every caller.

I want three operations over a long[] of ids. The first is a lenient read that returns the rows that exist and quietly skips ids without one. The second is a strict read that fails on the first id without a row, matching getusers. The third is a batch delete that removes whatever exists and returns the removed entities, skipping missing ids rather than throwing.

The lenient read and the delete use fetchByPrimaryKey and do a null check. I considered building the delete on deleteusers(long id), but that throws on a missing id, so a batch would stop part way and leave the earlier ids removed and the later ones untouched. Fetching first and then calling usersPersistence.remove(users) on the entity, the same call deleteusers(users) already makes, avoids that. There is no exception path left in the loop except a real persistence failure. The strict read is the exception on purpose. It uses findByPrimaryKey and lets the exception out, exactly as getusers does, so it declares throws PortalException.

Order and duplicates get settled once, in one private helper that copies the ids into a LinkedHashSet<Long>. A LinkedHashSet keeps first-seen order and drops repeats. That matters most for the delete. A repeated id would otherwise lead to a second fetch after the first remove, which should come back null and be skipped. It is cleaner not to rely on the persistence cache behaving that way. For the reads, dropping repeats means the result never holds the same entity twice, which is what a caller building a list of distinct rows expects.

I also thought about a single dynamic query with an "in" restriction on the id property. dynamicQuery() already builds a query for users.class, and initActionableDynamicQuery names "id" as the primary key property. That would be one round trip, but it adds a restriction factory this file does not use yet. It also returns rows in database order, so I would need to reorder them to match the ids anyway. Per-id calls through the persistence layer also go through its entity cache, and they keep the semantics identical to the single-id methods. The ids arrays here are expected to be small, so I keep to the calls the file already makes.

The strict read is an overload of getuserses with a long[] parameter, next to the existing getuserses(int, int). Java has no ambiguity between the two. The other two get the plural name fetchuserses and deleteuserses, following the file's own pluralisation in getuserses and getusersesCount. I keep all three as plain public methods without @Override, because this change touches only the implementation and not the usersLocalService interface. The header comment says invokeMethod lets a caller reach any public method by name through ClpSerializer, so callers that only hold the interface can still reach the new methods that way. I add a sentence to the header so a maintainer knows these methods exist only here.

An example with ids {3, 7, 3}, where row 3 exists and row 7 does not. Today a caller looping over fetchusers gets row 3, null and row 3 again, and must filter. A caller looping over deleteusers removes row 3 and then gets NoSuchusersException at 7. The third iteration is never reached, and if it were it would throw again because row 3 is gone. Under the new lines, fetchuserses returns a one-element list holding row 3. deleteuserses removes row 3 and returns a one-element list with it, without throwing. getuserses(new long[] {3, 7, 3}) throws at id 7, because findByPrimaryKey does.

A second example, ids {5, 2} with both rows present. fetchuserses and getuserses both return [row 5, row 2] in that order, not sorted by id. deleteuserses removes both and returns them in the same order. An empty array gives an empty list from all three, because the helper yields an empty set and the loops never run.

The local variable in each loop is declared as users users, the same way the existing methods name their users parameter. That shadows the type name only inside the loop body, and the file already does this. Each loop is declared after its List<users>, so no reference to the type follows the shadowing variable in the same scope.

Transactions deserve a word. If this bean sits behind a transactional proxy, calls through invokeMethod reach the implementation as this. The loop then probably runs inside whatever transaction wraps invokeMethod and not one per method. Since the delete no longer throws for a missing id, a partial batch only happens on a genuine persistence error. That case behaves the same as a caller's own loop would today, so nothing gets worse.

No existing method changes. fetchusers, getusers, deleteusers and getuserses(int, int) keep their bodies, exceptions and results. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the List import already there.

A test should pin down several things. Order should follow first appearance, with [5, 2] and not [2, 5]. Repeats should collapse, so {3, 3} gives one element. fetchuserses and deleteuserses should skip missing ids, and deleteuserses should actually remove the present rows, so a later fetchusers returns null. getuserses with a missing id should throw the same exception getusers throws. An empty array should yield an empty list everywhere. It is also worth checking that a mixed delete leaves a missing id without side effects and still removes the ids after it in the array.

@@ -3,7 +3,9 @@
  * collaborators: usersPersistence handles create, read, update, delete, count and dynamic queries,
  * and usersFinder handles the two hand-written SQL operations. Both must be set through their
  * setters before any call, since the methods read them directly. invokeMethod lets a caller reach
- * any public method by name through ClpSerializer.
+ * any public method by name through ClpSerializer. The methods that take an array of ids are
+ * declared only here, not on usersLocalService, so callers holding the interface reach them
+ * through invokeMethod. They work on each id at most once, in the order the ids are first given.
  */
 package com.ixtavex.promotion.service.impl;
 
@@ -27,7 +29,10 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation of the users local service.
@@ -78,6 +83,25 @@
 		return usersPersistence.remove(users);
 	}
 
+	/**
+	 * Removes every row whose id is in ids and returns the removed entities in the order the ids
+	 * are first given. Ids without a row, and repeats of an id, are skipped, so a missing id never
+	 * stops the remaining ids from being removed.
+	 */
+	public List<users> deleteuserses(long[] ids) {
+		List<users> deletedUserses = new ArrayList<users>();
+
+		for (long id : _getDistinctIds(ids)) {
+			users users = usersPersistence.fetchByPrimaryKey(id);
+
+			if (users != null) {
+				deletedUserses.add(usersPersistence.remove(users));
+			}
+		}
+
+		return deletedUserses;
+	}
+
 	@Override
 	public DynamicQuery dynamicQuery() {
 		// The query is built with this class's loader so that the users model classes resolve.
@@ -123,9 +147,41 @@
 		return usersPersistence.fetchByPrimaryKey(id);
 	}
 
+	/**
+	 * Returns the rows for the given ids in the order the ids are first given. Ids without a row,
+	 * and repeats of an id, are skipped rather than reported.
+	 */
+	public List<users> fetchuserses(long[] ids) {
+		List<users> userses = new ArrayList<users>();
+
+		for (long id : _getDistinctIds(ids)) {
+			users users = usersPersistence.fetchByPrimaryKey(id);
+
+			if (users != null) {
+				userses.add(users);
+			}
+		}
+
+		return userses;
+	}
+
 	@Override
 	public users getusers(long id) throws PortalException {
 		return usersPersistence.findByPrimaryKey(id);
+	}
+
+	/**
+	 * Returns the rows for the given ids in the order the ids are first given, each id at most
+	 * once. Like getusers, it throws for the first id that has no row.
+	 */
+	public List<users> getuserses(long[] ids) throws PortalException {
+		List<users> userses = new ArrayList<users>();
+
+		for (long id : _getDistinctIds(ids)) {
+			userses.add(usersPersistence.findByPrimaryKey(id));
+		}
+
+		return userses;
 	}
 
 	@Override
@@ -208,6 +264,17 @@
 		this.usersFinder = usersFinder;
 	}
 
+	// Keeps the first occurrence of each id and drops later repeats, preserving the given order.
+	private Set<Long> _getDistinctIds(long[] ids) {
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+
+		for (long id : ids) {
+			distinctIds.add(id);
+		}
+
+		return distinctIds;
+	}
+
 	protected usersPersistence usersPersistence;
 	protected usersFinder usersFinder;
 }
